The change-password screen has no notion of a request being in progress. A second tap on the change button while the first request is pending sends the same passwords again. The server will probably answer that one with the incorrect-old-password status, which wipes the form after the change has already worked. An empty or unreadable response leaves the user with no message, and the form cannot be submitted from the keyboard. The form should be sent at most once at a time, be locked while it waits, and always end in a visible outcome.

Today a tap on btn_ChangePass goes straight into changePassword. If the fields pass validation, it builds the JSON body and calls RequestGenerator.makePostRequest with no local state. Nothing records that a request has been sent. The button stays enabled, the three EditText fields stay editable, and nothing stops changePassword from running again before the first callback arrives.

The most damaging result is a double submission. Two quick taps with old "Abc1", new "Xyz9" and confirm "Xyz9" send two identical bodies. The first succeeds, starts MyProfileActivity and finishes this screen. The second reaches a server where "Abc1" is probably no longer the password, so it most likely comes back as "Incorrect old password". If that response arrives before the screen is gone, the user sees "Incorrect old password!" and all three fields cleared, although the password did change. The fix I want is that the second tap does nothing at all.

The response handling has two silent paths. In onSuccess the whole body sits inside if (!response.equals("")), with no else, so an empty body produces no toast and no state change. A body that is not JSON, or has no "status" key, makes new JSONObject or getString throw. onSuccess declares throws JSONException, so that exception leaves the callback and whatever RequestGenerator does with it decides what happens. At best it is logged and the user sees nothing. Once I add a lock, every one of these paths must also release it, or the form would stay disabled forever.

I am adding one piece of state, a boolean isSubmitting, and a small helper, setSubmitting. The helper sets the flag and enables or disables the button and the three fields together. changePassword returns at once when the flag is set. That single guard covers every way of reaching submission: the button, and the keyboard action I am adding. The alternative the code suggests is to check in onClick next to view==btn_ChangePass. That would leave the keyboard path unguarded, so the guard belongs at the top of changePassword.

Disabling the button alone would also block the double tap. I lock the fields as well because the request body is built from their text at send time. Editing them while a request is pending would leave the screen showing passwords that differ from the ones the server is handling. Locking everything keeps the screen and the request in step until the outcome is known.

The lock is taken just before makePostRequest, after the JSON body has been built. If jsonObject.put throws, the existing catch prints the stack trace and the form was never locked, so no release is needed there. Right before locking I hide the soft keyboard through InputMethodManager, using the currently focused view's window token. Disabling a field that still holds focus with the keyboard open looks odd, and the user has nothing to type until a response comes back. If there is no focused view, the helper simply returns.

Releasing the lock then has to happen on every path that keeps the screen alive. onError calls setSubmitting(false) before its existing please_try_again toast. In onSuccess, the "Incorrect old password" branch, the catch-all "Something went wrong!" branch, the new parse-failure path and the new empty-body path all unlock. Only the "success" branch does not, because it calls finish() and the screen goes away. A disabled button on a closing activity does no harm.

For parsing, I wrap only the two lines that build the JSONObject and read "status" in a try/catch. The catch prints the stack trace, unlocks, shows "Something went wrong!" and returns. The status comparisons stay outside the try, so their structure and indentation are untouched. The empty-body case gets an else on the existing if with the same toast. I reuse the existing message rather than inventing a new one, since to the user an empty or garbled reply is the same unexpected failure as an unknown status.

One small behaviour change falls in the incorrect-old-password branch. It still shows "Incorrect old password!" and clears all three fields as before. After that it also requests focus on et_OldPass, since the old password is the one the user has to retype. This only works because the fields were re-enabled first, so setSubmitting(false) comes at the top of that branch. The header comment still says the branch clears all three fields, which stays true. I am extending that comment to describe the lock and the new outcomes.

For keyboard submission I give et_ConfirmNewPass an OnEditorActionListener and set its IME options to IME_ACTION_DONE in code. That way the keyboard shows a Done key whatever the layout declares. The listener calls changePassword when the action id is IME_ACTION_DONE. It does the same for a hardware Enter key on ACTION_DOWN, where the KeyEvent is non-null. Both cases return true so the event is consumed, and anything else returns false. Checking ACTION_DOWN matters: Enter delivers both a down and an up event, and without it a single press would call changePassword twice. The isSubmitting guard would not stop the second call on a failing form, because such a form never takes the lock, so validation errors would be set twice.

Validation is unchanged. The checks run in the same order with the same messages: old empty, new empty, new equal to old ignoring case, confirm empty, confirm not equal to new. A failing form never takes the lock, because the lock is taken only in the final else branch. So a form with an empty old password still just shows "Please enter Old password!" on et_OldPass and remains fully editable.

Callers are unaffected. MyProfileActivity and ProfileInformation start this activity with a plain Intent and no extras, and that still works. The request URL, the JSON keys id, oldPassword and newPassword, and the status strings compared against stay exactly as they are, so nothing the server relies on changes. The success path still starts MyProfileActivity with Page set to "Home", finishes, and shows "Successful!".

Three examples compare the present behaviour with the new one. With "Abc1", "Xyz9", "Xyz9" and two taps, today two requests go out; afterwards the second tap lands on the disabled button and one request goes out. With a response of "" the screen today stays silent; afterwards it shows "Something went wrong!" and the form is usable again. With a response of "<html>", today a JSONException leaves onSuccess; afterwards it is caught, the stack trace is printed, the form unlocks and the same toast appears.

A test should pin these points down. With a pending request the button and the fields are disabled, and a second call to changePassword does not call makePostRequest again. Each of onError, an empty body, a non-JSON body, "Incorrect old password" and an unknown status leaves the form enabled with isSubmitting false. "Incorrect old password" also leaves et_OldPass focused and all fields empty. Done on et_ConfirmNewPass behaves exactly like the button, including the validation errors, and an Enter press submits once, not twice.

@@ -3,17 +3,24 @@
  * fields in a fixed order and stops at the first one that fails, giving it focus and an inline
  * error. When every check passes it posts the user id with the old and new passwords as a JSON
  * body, with language and country in the URL. On success it opens the profile screen and finishes;
- * on the incorrect-old-password status it clears all three fields.
+ * on the incorrect-old-password status it clears all three fields and focuses the old one.
+ * While a request is outstanding the form is locked and further submits are ignored; every
+ * outcome other than success (error, empty or unreadable response, any failure status) unlocks
+ * it again and shows a message. The Done key on the confirm field submits like the button.
  */
 package com.rentarel.Activity.MyAccount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +47,11 @@
      * Starts empty but is overwritten in init by the stored country value.
      */
     private String countryFlag = "";
+    /**
+     * True from the moment a change request is sent until its response or error arrives. While
+     * set, further taps and keyboard submits are ignored and the form is locked.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,23 @@
         img_Back.setOnClickListener(this);
         btn_ChangePass.setOnClickListener(this);
 
+        // The Done key on the last field submits the form the same way the button does.
+        et_ConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_ConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter){
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -90,6 +119,11 @@
      * new "abc1" fail the third check even though their case differs.
      */
     private void changePassword() {
+        if (isSubmitting){
+            // A request with these passwords is already on its way; sending it again could make
+            // the server reject the repeat because the old password has already changed.
+            return;
+        }
         if (et_OldPass.getText().toString().equals("")){
             et_OldPass.requestFocus();
             et_OldPass.setError("Please enter Old password!");
@@ -117,9 +151,12 @@
                 Log.e("ChangePassword Req","id="+userId);
                 String Url="https://www.marketplace.example/appservice4.8.0/changePassword?servicename=changePassword&lang="+languageFlag+"&country="+countryFlag;
 
+                hideKeyboard();
+                setSubmitting(true);
                 RequestGenerator.makePostRequest(ChangePasswordActivity.this, Url, jsonObject, true, new ResponseListener() {
                     @Override
                     public void onError(VolleyError volleyError) {
+                        setSubmitting(false);
                         Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
                     }
 
@@ -127,8 +164,16 @@
                     public void onSuccess(String response) throws JSONException {
                         if (!response.equals("")){
                             Log.e("ChangePassword Res",response);
-                            JSONObject jsonObject=new JSONObject(response);
-                            String status=jsonObject.getString("status");
+                            String status;
+                            try {
+                                JSONObject jsonObject=new JSONObject(response);
+                                status=jsonObject.getString("status");
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                setSubmitting(false);
+                                Toast.makeText(ChangePasswordActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             if (status.equals("success")){
                                 // The profile screen gets the Page extra "Home", and finish()
                                 // removes this screen so back does not return to the form.
@@ -138,15 +183,22 @@
                                 finish();
                                 Toast.makeText(ChangePasswordActivity.this, "Successful!", Toast.LENGTH_SHORT).show();
                             }else if (status.equals("Incorrect old password")){
+                                setSubmitting(false);
                                 Toast.makeText(ChangePasswordActivity.this, "Incorrect old password!", Toast.LENGTH_SHORT).show();
                                 et_OldPass.setText("");
                                 et_NewPass.setText("");
                                 et_ConfirmNewPass.setText("");
+                                et_OldPass.requestFocus();
                             }
                             else {
+                                setSubmitting(false);
                                 Toast.makeText(ChangePasswordActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                             }
 
+                        }else {
+                            // An empty body has no status to act on; unlock the form so the user can retry.
+                            setSubmitting(false);
+                            Toast.makeText(ChangePasswordActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -155,4 +207,27 @@
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form while a change request is outstanding, so the same passwords
+     * cannot be sent twice and the fields cannot be edited under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ChangePass.setEnabled(!submitting);
+        et_OldPass.setEnabled(!submitting);
+        et_NewPass.setEnabled(!submitting);
+        et_ConfirmNewPass.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
